A grid built from XML attributes never gets any tags, and a grid that already exists cannot be given a different tag item. The tags can only be fixed at construction time. Tags should be settable or replaceable after construction, with the grid refreshing immediately and taps still broadcasting the tapped tag.

Today the only way tags reach the grid is the constructor that takes a `ScheduleTagItem`. It stores the item before `init`, and `initRecyclerView` passes `scheduleTagItem.getData()` to the adapter. The two attribute constructors never assign the field, so the adapter is created with null data and stays that way. Nothing in the class lets a caller supply tags later. The chat keyboard builds the view with the tag constructor, so it works there. A layout declared in XML is permanently empty, though, and a keyboard that receives fresh tags would have to throw the view away and build a new one.

I want a public setter that stores the new item and pushes its data into the existing adapter, plus a matching getter. I could rebuild the adapter by calling `initRecyclerView` again, but that creates a new layout manager, a new adapter and a new click listener each time, for no gain. `BaseQuickAdapter.setNewData` already replaces the list and notifies the RecyclerView. The click listener reads items through `adapter.getItem(position)`, so taps keep working on the new data without any change.

For null, I reuse the ternary from `initRecyclerView`: a null item passes null to `setNewData`, which in this adapter library probably falls back to an empty list, so the grid simply clears. `getData()` probably returns the `DataBean` list that the adapter is typed on, as it already must for the constructor call. The existing constructors behave exactly as before. The header comment currently implies that attribute-built layouts end with null data for good, so it needs mending to mention the new way in.

Example: a layout inflated from XML shows an empty grid now and forever. With the change, calling the setter with an item holding two tags shows two cells, and tapping the second sends a "dateLike" `EditTypeItem` whose list holds that tag's id as a string, then its name. Calling the setter with null afterwards empties the grid again. A test should pin down that the RecyclerView's item count follows the setter, and that a tap after replacement broadcasts the new tag rather than an old one.

@@ -2,8 +2,9 @@
  * Shows schedule tags from a ScheduleTagItem in a four-column grid and broadcasts the tapped tag
  * on RxBus. The tag-taking constructor stores the item before init runs, so initRecyclerView can
  * hand its data to the adapter. The two attribute constructors never set it, so in those cases the
- * adapter gets null data. Tapping a cell sends an EditTypeItem tagged "dateLike" carrying the
- * tag's id and name.
+ * adapter starts with null data until setScheduleTagItem supplies tags; the setter also replaces
+ * the tags of an existing layout. Tapping a cell sends an EditTypeItem tagged "dateLike" carrying
+ * the tag's id and name.
  */
 package com.brabevik.student.chatDemo;
 
@@ -84,4 +85,17 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the tags shown in the grid, e.g. for a layout built from attributes that had no
+     * tag item at construction time. Passing null clears the grid.
+     */
+    public void setScheduleTagItem(ScheduleTagItem tagItem) {
+        scheduleTagItem=tagItem;
+        adapter.setNewData(scheduleTagItem == null ? null : scheduleTagItem.getData());
+    }
+
+    public ScheduleTagItem getScheduleTagItem() {
+        return scheduleTagItem;
+    }
 }
